Cloud Pak user entities may list their roles either by role name or by role id, and adding and updating treat these inconsistently. When a user is added, a role given by id passes the check but is then translated as if it were a name, so that role is probably lost or mistranslated. When a user is updated, the same id is rejected as an unknown role and the update fails. Roles given by id should work the same as their names for both add and update. Roles that match neither a name nor an id should still fail with the same message as today.

The run method sends enabled entities to onboardUser (ADD), updateUser (UPDATE) or the inline delete handling. Both helpers receive the platform's Roles object, which is loaded once at the start of run. Before they send any add or update to the platform, both check entity.roles against it, and then pass the list through roles.translateRolesByRoleName to addUserToCPP or updateUserInCPP. The two checks do not agree. onboardUser accepts an entry when either hasRoleByRoleName or hasRoleById is true. updateUser accepts an entry only when hasRoleByRoleName is true.

The weakness in onboardUser is spelled out in its own comment. Entries may be names or ids, but the list that goes to the platform is translated by name. An entry that got past the check only through hasRoleById is therefore handed to a name-based translation. Since the method name says it looks up by role name, an id there probably finds nothing. The user ends up added with fewer roles than configured, or with a broken role reference. Either way, the run still reports the add as successful.

updateUser fails on the same input. A configuration that is valid for ADD is rejected for UPDATE, with a message that calls a real role unknown. That matters more because updateUser falls back to onboardUser for users that do not exist yet. So within a single UPDATE enumeration, the missing users are added (with the id mistranslated), and the first existing user then fails the whole run.

Ids can reach entity.roles from the configuration, and also from role copying. In the group copy branch, run resolves an id to its name through getRoleById when the group's role carries no name. It keeps the raw id only when nothing matches. In the user reference branch, user.userRoles is taken over unchanged. Whether those entries are names or ids depends on the user management utilities, and probably still has to be checked. Either way, the safe place to normalise is where the roles are consumed, not where they are produced.

My plan is a small private static helper, resolveRoleName(Roles, String). It returns the entry itself when hasRoleByRoleName is true. Otherwise, when hasRoleById is true, it returns getRoleById(entry).roleName. It returns null when neither applies, or when the role found by id carries no name. Both onboardUser and updateUser then walk entity.roles once. They collect the resolved names into a new list, fail on the first null with exactly the message they print today, and pass the resolved list to translateRolesByRoleName. Checking the name first keeps today's behaviour for every entry that is already a valid name, even if some id happened to equal it.

I considered putting the id resolution into the copy-roles branch of run instead, since the group case already does something similar there. That would not cover ids written directly into the configuration. It also would not help the user reference branch, whose entries are of unknown form. Another option is to make updateUser accept ids the way onboardUser does. That only moves the mistranslation into the update path as well. Resolving in the consumers is the one option that fixes both paths and every source of entries.

Building a new list instead of rewriting entity.roles in place is deliberate. In both enumeration loops, each generated ManageCloudPakUsersEntity receives entity.roles itself, not a copy, so all generated entities share one list with the parent. Mutating it would change the parent's configuration while later names are still being processed. It would also hide from the log what was originally configured. A local roleNames list leaves the entity untouched.

Failure behaviour must stay exactly as it is. For an entry that is neither a known name nor a known id, onboardUser still logs "Failed to add user '…' to Cloud Pack Platform users - Role '…' is unknown" under the method label "run". updateUser still logs "Failed to update Cloud Pak roles for user '…' - Role '…' is unknown". Both still return asFailureAndSkip or asFailure depending on isSkipSubactionsOnFailure. The check still runs over the whole list before anything is sent, so one bad entry still leaves the user's existing roles alone.

Here is an example with a platform role whose id is "role_a" and whose name is "Role A", and an entity configured with roles ["role_a"]. With the present lines, ADD passes the check through hasRoleById. It then calls translateRolesByRoleName(["role_a"]), which probably has no name "role_a" to match. UPDATE on an existing user fails with "Role 'role_a' is unknown". With the new lines, both paths resolve the list to ["Role A"] and translate that by name. ADD adds the user with the role, and UPDATE replaces or merges it as replaceExistingRoles asks.

A second example uses roles ["Role A", "nope"]. Today ADD and UPDATE both fail on "nope", and they still do afterwards, with the same text. A pure name list such as ["Role A"] resolves to itself, so translateRolesByRoleName receives the same contents as before. For users whose configuration already worked, nothing changes.

There are some edge cases. If both the id and the name of the same role are listed, the resolved list holds the name twice. I leave that as is, because a list with a repeated name is passed on unchanged today as well, and whatever the translation does with repeats stays the same. An id whose Role has a null roleName resolves to null and is reported as unknown. That is stricter than today's ADD path, but sending such an entry to a name-based translation could never have worked. An empty roles list gives an empty resolved list, just as before.

Four comments become false and need mending. In the group copy branch, the note that updateUser checks by name only now says that both helpers report an unmatched raw id as an unknown role. The note on the user reference branch now says that ids are resolved when the user is added or updated. The updateUser Javadoc and the comment inside onboardUser's loop now describe the resolution, not the mismatch. run's signature, its counters, its SKIP and SUCCESS decision and the ConfigMap handling are untouched, so all three places that call run compile and behave as before for name-based configurations.

A test should stub Roles so that "role_a" is known only by id and "Role A" only by name. It should then assert that addUserToCPP and updateUserInCPP each receive the translation of ["Role A"] for an entity configured with ["role_a"]. It should also assert that an entry known as neither still yields FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set, with the unchanged message, and that no add or update call is made. For an enumeration, the test should assert that the parent entity's roles list still holds "role_a" after the run.

@@ -126,7 +126,7 @@
 					for (Role role : copySourceGroup.roles) {
 						Role known = role.roleName == null ? roles.getRoleById(role.id) : role;
 						// When a role id matches no platform role, the raw id is kept; onboardUser
-						// accepts ids as well as names, but updateUser checks by name only.
+						// and updateUser then report it as an unknown role.
 						entity.roles.add(known != null ? known.roleName : role.id);
 					}
 				} else {
@@ -139,8 +139,8 @@
 						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
 								: AutomationActionStatus.FAILURE;
 					}
-					// For a user reference, its role list is taken over as is, with no name
-					// resolution as in the group case.
+					// For a user reference, its role list is taken over as is; entries given by
+					// id are resolved to role names only when the user is added or updated.
 					entity.roles = user.userRoles;
 				}
 			}
@@ -379,8 +379,9 @@
 
 	/**
 	 * If the user is missing from the platform, it is added through onboardUser and the result is
-	 * reported as an add. Otherwise the user's roles are validated and replaced or merged. An
-	 * update that leaves the roles unchanged is reported as skipped.
+	 * reported as an add. Otherwise the user's roles, given by name or by id, are resolved to role
+	 * names and replaced or merged. An update that leaves the roles unchanged is reported as
+	 * skipped.
 	 */
 	private static AddUpdateResult updateUser(ILog debug, final String CLASSNAME, boolean isFineLoggable,
 			LogInfo logInfo, String indentStr, RetrievalConfig rConfig, ILocalConfig localConfig,
@@ -404,18 +405,22 @@
 			}
 		}
 
-		// Every role must be known by name before any change is sent, so one unknown role fails
-		// the user without touching its existing roles.
+		// Every role must resolve to a known role name before any change is sent, so one unknown
+		// role fails the user without touching its existing roles. The resolved names go into a
+		// new list because generated entities share their roles list with the parent entity.
+		List<String> roleNames = new ArrayList<String>();
 		for (String role : entity.roles) {
-			if (!roles.hasRoleByRoleName(role)) {
+			String roleName = resolveRoleName(roles, role);
+			if (roleName == null) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, logInfo, "updateUser",
 						"Failed to update Cloud Pak roles for user '" + entity.getCN() + "' - Role '" + role + "' is unknown");
 				return isSkipSubactionsOnFailure ? AddUpdateResult.asFailureAndSkip() : AddUpdateResult.asFailure();
 			}
+			roleNames.add(roleName);
 		}
 		// A null replaceExistingRoles counts as false; updatedUser.isUpdated tells whether the
 		// platform actually changed anything.
-		User updatedUser = UserMgtManagerUtil.updateUserInCPP(debug, rConfig, user, roles.translateRolesByRoleName(entity.roles), entity.replaceExistingRoles != null ? entity.replaceExistingRoles : false);
+		User updatedUser = UserMgtManagerUtil.updateUserInCPP(debug, rConfig, user, roles.translateRolesByRoleName(roleNames), entity.replaceExistingRoles != null ? entity.replaceExistingRoles : false);
 		if (updatedUser.isFailure()) {
 			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, logInfo, "updateUser",
 					"Failed to update Cloud Pak roles for user '" + entity.getCN() + "' - " + updatedUser.getErrorMessage());
@@ -450,21 +455,24 @@
 								+ "' to Cloud Pack Platform users - User already exist, updating roles only is not supported");
 				return AddUpdateResult.asSkippedAll();
 			} else {
+				List<String> roleNames = new ArrayList<String>();
 				for (String role : entity.roles) {
-					// Roles here may be given by name or by id, but translateRolesByRoleName below
-					// translates them by name.
-					if (!roles.hasRoleByRoleName(role) && !roles.hasRoleById(role)) {
+					// Roles here may be given by name or by id; ids are resolved to their role
+					// names, because translateRolesByRoleName below translates by name only.
+					String roleName = resolveRoleName(roles, role);
+					if (roleName == null) {
 						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, logInfo, "run",
 								"Failed to add user '" + entity.getCN()
 										+ "' to Cloud Pack Platform users - Role '" + role + "' is unknown");
 						return isSkipSubactionsOnFailure ? AddUpdateResult.asFailureAndSkip()
 								: AddUpdateResult.asFailure();
 					}
+					roleNames.add(roleName);
 				}
 				SearchedUser sUser = searchedUsers.getUser(entity.getCN());
 				User addedUser = UserMgtManagerUtil.addUserToCPP(debug, rConfig,
 						sUser.username, sUser.displayName, sUser.email, sUser.realmName,
-						roles.translateRolesByRoleName(entity.roles));
+						roles.translateRolesByRoleName(roleNames));
 				if (addedUser.isSucess()) {
 					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
 							"Successfully added user '" + entity.getCN() + "' to Cloud Pack Platform users");
@@ -495,6 +503,24 @@
 	}
 
 	/**
+	 * Resolves a configured role to the platform role name. An entry that is a known role name is
+	 * returned as is, an entry that is only a known role id is replaced by that role's name, and
+	 * null is returned for an entry that matches neither.
+	 */
+	private static String resolveRoleName(Roles roles, String role) {
+		if (roles.hasRoleByRoleName(role)) {
+			return role;
+		}
+		if (roles.hasRoleById(role)) {
+			Role known = roles.getRoleById(role);
+			if (known != null && known.roleName != null) {
+				return known.roleName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Has two shapes: a non-null result is a final status the caller returns or acts on, while a
 	 * null result carries the skippedAll, added and updated flags for counting.
 	 */
